The metadata comparator sheet repeats itself in several places. The data of a side that may be missing is fetched with the same null test twice in one line. The Edit menu update casts the window twice and spells out the check/uncheck condition twice. check and uncheck are copies of each other, and each navigation method looks up the toolbar comparator twice. Please tidy these so each decision is written once and is easy to follow. Nothing a caller or a user of the comparator window sees may change: same menus enabled, same data, same navigation.

The sheet builds one data comparator and then answers several questions about it: whether it offers check and uncheck, whether it can be marked, and whether it has a toolbar to navigate. The answers are right today. The way they are written is wordy. In a few spots the same expression or cast appears twice next to itself, and a reader has to compare the copies to be sure they really are the same.

The first spot is the top of getDataPropertyComponent. Its one line, `Object l = left == null ? null : left.getData(), r = right == null ? null : right.getData();`, spells the null-safe read of a side's data twice. getMetadata already handles a missing side on its own, returning null for a null TestData. I want the data read to have the same shape: a small private static helper that takes a TestData and returns its data, or null when the side is missing. The line then reads `Object l = dataOf(left), r = dataOf(right);`. For a null left and a right holding a PropertySet, l is null and r is that set, exactly as before. The kind is still taken from l when present and from r otherwise, so a PropertySheetComparator with a null left set is still built. I make the helper static and name it dataOf rather than getData. The superclass or callers could plausibly expect a getData of their own, and a static method must not hide an inherited instance method of the same signature.

The second spot is updateEditMenu. Its guard tests `window instanceof VerificationPointComparatorWindow` and then, in the same condition, casts window again to reach editCheckMenuItem. The very next statement casts it a second time to set vpcw. I split the guard in two. The method returns when the window is not a comparator window, casts once into vpcw, and returns again when vpcw.editCheckMenuItem is null. The short-circuit order is the same as before. A window of another type never has its field read, and a comparator window without Edit items still makes the method return before anything is enabled. The existing comment about doing nothing outside a comparator window, or before the Edit items exist, still describes the two returns, so it stays above them.

The same method computes `masks` and then writes `masks && isEditable && isBaseline` twice, once for the check item and once for the uncheck item. These two items are meant to move together. Writing the condition twice invites a later change to touch only one of them. I fold the condition into one local, checkable, built from the two instanceof tests and the two flags, and pass it to both setEnabled calls. The comment above it says that only the two mask-aware comparators offer check and uncheck. I extend it to say that they offer them only to an editable baseline, because the local now carries that part too. The hide item keeps its own test against MaskedPropertyComparatorTreeTableSheet, untouched. setEditMenuEnabled(true) is still called before the items are set, in the same order.

Here is one example. Take a MaskedObjectComparatorSheet with isEditable true and isBaseline false. Today masks is true and both items get `true && true && false`, which is false. With the new local, checkable is false and both items get false. The hide item is false in both versions, because the data comparator is not the tree-table sheet. Now take a MaskedPropertyComparatorTreeTableSheet with both flags true. Both versions enable check, uncheck and hide.

The third spot is check and uncheck. They are the same three lines apart from the boolean passed to markChecked. I keep both public methods, because the comparator window calls uncheck and presumably check as well. Each now delegates to one private method that does the DataPanel test and the call, passing true or false. I do not name the private method markChecked. DataPanel already has a markChecked(boolean), since this class calls it on a DataPanel. A private method with that signature here would try to override it with weaker access, and that would not compile. I call it markComparator. The comment about comparators that are not DataPanels ignoring the request moves onto that method, since that is where the test now lives.

The fourth spot is the four navigation methods. Each one calls getComparator() in its if and then again in its body. Each call repeats the instanceof test and the cast. I keep getComparator and its comment, which explains that it returns null for comparators without a toolbar. In each of jumpToFirst, jumpToLast, stepBackward and stepForward I store its result in a local named comparator, test that local for null, and call the matching method on it. The outcome is the same because dataComponent cannot change between the two calls. All of this runs on the event thread, and nothing between the test and the call assigns the field.

I weighed a single private navigation method taking a constant for the direction, so that the four public methods would each be one line. That needs four new constants and a switch with breaks, which is more code than it saves. It also hides the one-to-one link between the public method and the toolbar call. The local variable removes the real repetition, the double lookup, and leaves each method as plain as it was.

I also looked at the long instanceof chains in getDataPropertyComponent and getLeftData. They are the most visible repetition in the class. But each branch casts to a different comparator type, and those types share no interface exposing getLeftData. Collapsing them would mean adding such an interface to the comparator classes themselves, and this change stays within this class. I leave both chains as they are. Their order matters too: getLeftData reads value before any component type, and getDataPropertyComponent tests images first. The comments on the value field and in getDataPropertyComponent say so.

Nothing public changes name or signature. setData, getDataPropertyComponent, getLeftData, getLeftTestData, setBaseline, setEditable, check, uncheck, hideOrShow and the four navigation methods keep their forms. The comparator window, the object tree and the masked sheet call them exactly as before. The window test reaches into getDataPropertyComponent(false) for the table's scroll pane, and the component it gets is built the same way.

There are a few edge cases to keep in mind. When both sides are null, dataOf returns null twice. The kind is null and the code falls through to the plain-value comparator, as today. When updateEditMenu runs from addNotify before any comparator is built, dataComponent is null. checkable is false and the hide item is disabled, as before. When check or uncheck arrives with no comparator built, or with the side-by-side image comparator, the DataPanel test in markComparator decides, just as the test inside check and uncheck decided before.

A test for this work should pin down behaviour that must not move. With a masked object list as the data, the Edit check and uncheck items in the comparator window should be enabled only when the window is editable and on a baseline, and the hide item should stay disabled. With a masked property set, the hide item should be enabled. Calling uncheck and the four navigation methods on a sheet whose data comparator has no toolbar should do nothing and throw nothing. Setting data with a null left and a property set on the right should still produce a property sheet comparator.

After this the class reads more evenly. Each place that decides something about the data comparator says it once, and the public surface and what it does stay as they are.

@@ -95,13 +95,19 @@
 		return metadata;
 	}
 
+	/** The data held by one side, or null when that side is missing. */
+	private static Object dataOf(TestData data)
+	{
+		return data == null ? null : data.getData();
+	}
+
 	/** The comparator of the data, by its kind; made again when refresh is true. */
 	public Component getDataPropertyComponent(boolean refresh)
 	{
 		// The cached comparator is reused unless a refresh is asked for.
 		if (dataComponent != null && !refresh)
 			return dataComponent;
-		Object l = left == null ? null : left.getData(), r = right == null ? null : right.getData();
+		Object l = dataOf(left), r = dataOf(right);
 		// The kind comes from the left data when present, else from the right; e.g. a null left
 		// and a PropertySet right give a PropertySheetComparator with a null left set.
 		Object kind = l != null ? l : r;
@@ -146,16 +152,18 @@
 	{
 		Window window = SwingUtilities.getWindowAncestor(this);
 		// Does nothing outside a comparator window, or before that window's Edit items exist.
-		if (!(window instanceof VerificationPointComparatorWindow)
-			|| ((VerificationPointComparatorWindow) window).editCheckMenuItem == null)
+		if (!(window instanceof VerificationPointComparatorWindow))
 			return;
 		VerificationPointComparatorWindow vpcw = (VerificationPointComparatorWindow) window;
-		// Only the two mask-aware comparators offer check and uncheck.
-		boolean masks = dataComponent instanceof MaskedObjectComparatorSheet
-			|| dataComponent instanceof MaskedPropertyComparatorTreeTableSheet;
+		if (vpcw.editCheckMenuItem == null)
+			return;
+		// Only the two mask-aware comparators offer check and uncheck, and only to an editable
+		// baseline.
+		boolean checkable = (dataComponent instanceof MaskedObjectComparatorSheet
+			|| dataComponent instanceof MaskedPropertyComparatorTreeTableSheet) && isEditable && isBaseline;
 		vpcw.setEditMenuEnabled(true);
-		vpcw.editCheckMenuItem.setEnabled(masks && isEditable && isBaseline);
-		vpcw.editUncheckMenuItem.setEnabled(masks && isEditable && isBaseline);
+		vpcw.editCheckMenuItem.setEnabled(checkable);
+		vpcw.editUncheckMenuItem.setEnabled(checkable);
 		vpcw.editHideMenuItem.setEnabled(dataComponent instanceof MaskedPropertyComparatorTreeTableSheet);
 	}
 
@@ -201,15 +209,20 @@
 
 	public void check()
 	{
+		markComparator(true);
+	}
+
+	public void uncheck()
+	{
+		markComparator(false);
+	}
+
+	/** Passes a check or uncheck request on to the comparator of the data. */
+	private void markComparator(boolean checked)
+	{
 		// Only comparators that are DataPanels can be marked; any other ignores the request.
 		if (dataComponent instanceof DataPanel)
-			((DataPanel) dataComponent).markChecked(true);
-	}
-
-	public void uncheck()
-	{
-		if (dataComponent instanceof DataPanel)
-			((DataPanel) dataComponent).markChecked(false);
+			((DataPanel) dataComponent).markChecked(checked);
 	}
 
 	/** Hides the masked properties, or shows them again. */
@@ -227,25 +240,29 @@
 
 	public void jumpToFirst()
 	{
-		if (getComparator() != null)
-			getComparator().jumpToFirst();
+		ComparatorToolbarPanel comparator = getComparator();
+		if (comparator != null)
+			comparator.jumpToFirst();
 	}
 
 	public void jumpToLast()
 	{
-		if (getComparator() != null)
-			getComparator().jumpToLast();
+		ComparatorToolbarPanel comparator = getComparator();
+		if (comparator != null)
+			comparator.jumpToLast();
 	}
 
 	public void stepBackward()
 	{
-		if (getComparator() != null)
-			getComparator().stepBackward();
+		ComparatorToolbarPanel comparator = getComparator();
+		if (comparator != null)
+			comparator.stepBackward();
 	}
 
 	public void stepForward()
 	{
-		if (getComparator() != null)
-			getComparator().stepForward();
+		ComparatorToolbarPanel comparator = getComparator();
+		if (comparator != null)
+			comparator.stepForward();
 	}
 }
